A time window accepts any start, end and lookback times, even an end before the start or a lookback after it, and nobody is told until a computation behaves oddly. Let callers ask a window what is wrong with its times, and let them set all three together so that a bad combination is refused whole, with the reasons. A null there keeps the current time. Reading or saving a bad window should add a message per problem, but still succeed as today. Equal times and an unset lookback are fine. The existing single setters and the stored format stay unchanged.

The class holds three times that only make sense in relation to each other, yet nothing relates them. setStartTime returns early on null and otherwise assigns what it is given. The lookback setter ends by marking the window modified, and getLookbackTime simply hands the field back. At no point is one time held against another, so a window that ends before it starts is as acceptable as a sensible one.

That matters because of who uses the times. LifeSimComputation adds minutes to the value of the start time, and CCPEventEventGenerator takes start and end together as a range. Neither is a good place to discover that the range runs backwards. The window knows all three times, so it is the natural owner of the rule.

The rule itself should be modest. Start and end have to be set, the end must not be earlier than the start, and the lookback must not be later than the start. I allow equality in both comparisons: a lookback equal to the start plausibly means no lookback period, and a window of zero length, though odd, is not contradictory. Flagging it would be a policy decision I have no grounds for.

An unset lookback is not a problem either. A fresh window probably has no defined times at all, and a file could well carry a start and an end without a meaningful lookback. Start and end are different, since without them there is no window. A null in any of the three counts as unset, which keeps the check from throwing if a field ever ends up null after deserialization.

The obvious place to enforce the rule would be the single setters, and I reject that. The editor calls setStartTime and then setEndTIme, and the plugin server sets start, end and lookback in turn. Between such calls the window is legitimately inconsistent. Take a window running from 04Mar2021 to 06Mar2021 that is being moved to April: once the start is in April the old end is still in March, and a strict setStartTime would refuse a perfectly good move. The setters therefore stay as they are, and a comment on setStartTime says so and points to the alternative.

The alternative is setTimes, which judges the combination before touching anything. It works out the three times that would result, checks them, and only if nothing is wrong passes its arguments to the existing setters. Going through those setters keeps the assignment and the modified flag in one place. A refused call assigns nothing and does not mark the window modified.

Null needs a decision in setTimes. The comment in setStartTime says a null argument leaves the current time and the modified flag alone, so I keep that meaning: null keeps the current time, and that current time takes part in the check. A caller can then move only the end and still have it judged against the existing start. With three nulls on a sound window, nothing changes and the window is not marked modified.

I return a list of problems from setTimes instead of a boolean. A boolean tells a dialog that something is wrong but not what, and the dialog would have to repeat the comparisons to explain it. An empty list means the times were taken. getTimeProblems gives the same answer for the times the window holds now, and both share one private static method so the rule cannot drift apart.

As an example, take a start of 04Mar2021, 12:15, an end of 03Mar2021, 12:15 and a lookback equal to the start. Today the individual setters accept all three and the window is silently reversed. With setTimes, none of them is stored and the list holds one entry, "End time 03Mar2021, 12:15 is before start time 04Mar2021, 12:15". If the end is 05Mar2021, 12:15 instead, the list is empty and all three are taken, the equal lookback included.

Checking at the setters' level cannot be enough. Files already on disk may hold bad windows, existing callers keep using the single setters, and getLookbackTime returns the object itself, so a holder can probably alter it afterwards. For that reason I also look at the times after a successful read and after a successful save, and pass each problem to addMessage, which the save code already uses when it fails to open a file. The text carries the window's name and the path, because a bare sentence about an end time is of little help in a project with several windows.

Those two checks only report. Refusing to save would lose what the user entered, and would make the server's saveData fail where it succeeds now. Failing a read would make an existing project unusable over something the user could otherwise open and correct. So readData still returns its success value, and saveData still calls managerSavedMessage and returns true. In readData the check runs only when the read succeeded, since complaining about times after a failed read would bury the real cause.

I compare through value(), which is how LifeSimComputation already treats the start time. That assumes all three times count in the same unit, which is probably so because they are made the same way, though it is worth confirming for the panel's dates. For the message text I use dateAndTime(4), which gives the familiar form such as 04Mar2021, 12:15. isDefined() decides whether a time is set, so an undefined time never reaches a comparison where its placeholder number would look like a very early or late date.

I add no field to the class. The setter comments say serialization relies on the fields, so a stored validity flag might end up in the file and change its format, and it would go stale whenever a time changed. Computing the answer on demand costs a handful of integer comparisons and is always current. The messages are plain English strings, as the neighbouring addMessage text is, instead of new resource keys that would have to exist elsewhere.

Tests should pin the boundaries: end equal to start and lookback equal to start give no problems, while one minute past either limit gives exactly one. An unset lookback passes, and an unset start and end give two entries. A refused setTimes must leave all three getters returning what they did before and leave the modified flag alone, and a null end must be judged by the current one. Finally, a reversed window built with the single setters should still save and read back with true, with its times intact.

@@ -14,11 +14,15 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Start, end and lookback times, stored as an ascii serialized file.
+ * The end is expected no earlier than the start, and the lookback no later than the start; see
+ * {@link #getTimeProblems()}.
  */
 
 public class TimeWindow extends AbstractManager implements AsciiSerializable
@@ -40,6 +44,11 @@
 	}
 
 
+	/**
+	 * Like the other single setters, this does not compare the time with the other two: a window
+	 * that is being moved one time at a time is out of order in between. Use
+	 * {@link #setTimes(HecTime, HecTime, HecTime)} to have the combination checked.
+	 */
 	public void setStartTime(HecTime sTime)  {
 		// A null argument is ignored and leaves the current time and the modified flag unchanged.
 		if (sTime == null) return;
@@ -69,7 +78,75 @@
 	public HecTime getLookbackTime()  { return m_lookbackTime; }
 
 	/**
-	 * Reads this time window from its file.
+	 * Sets the three times together, or none of them if they do not fit each other.
+	 * A null time keeps the current one, which then takes part in the check.
+	 * @param sTime the start time
+	 * @param eTime the end time
+	 * @param lTime the lookback time
+	 * @return the reasons why the times were refused, empty if they were taken
+	 */
+	public List<String> setTimes(HecTime sTime, HecTime eTime, HecTime lTime) {
+		List<String> problems = findTimeProblems(
+				sTime == null ? m_startTime : sTime,
+				eTime == null ? m_endTime : eTime,
+				lTime == null ? m_lookbackTime : lTime);
+		if (!problems.isEmpty()) return problems;
+
+		// The single setters ignore null and take care of the modified flag.
+		setStartTime(sTime);
+		setEndTIme(eTime);
+		setLookbackTime(lTime);
+		return problems;
+	}
+
+	/**
+	 * Checks the current times against each other.
+	 * @return one sentence for each problem, empty if the times are usable
+	 */
+	public List<String> getTimeProblems() {
+		return findTimeProblems(m_startTime, m_endTime, m_lookbackTime);
+	}
+
+	/**
+	 * Start and end must be set. The lookback may be left unset, and equal times are accepted.
+	 */
+	private static List<String> findTimeProblems(HecTime start, HecTime end, HecTime lookback) {
+		List<String> problems = new ArrayList<String>();
+		boolean hasStart = isSet(start);
+		boolean hasEnd = isSet(end);
+
+		if (!hasStart) {
+			problems.add("Start time is not set");
+		}
+		if (!hasEnd) {
+			problems.add("End time is not set");
+		}
+		if (hasStart && hasEnd && end.value() < start.value()) {
+			problems.add("End time "+end.dateAndTime(4)+" is before start time "+start.dateAndTime(4));
+		}
+		if (hasStart && isSet(lookback) && lookback.value() > start.value()) {
+			problems.add("Lookback time "+lookback.dateAndTime(4)+" is after start time "+start.dateAndTime(4));
+		}
+		return problems;
+	}
+
+	private static boolean isSet(HecTime time) {
+		return time != null && time.isDefined();
+	}
+
+	/**
+	 * Adds a message for each problem with the current times.
+	 * @param file the file the times were read from or saved to
+	 */
+	private void reportTimeProblems(RmaFile file) {
+		for (String problem : getTimeProblems()) {
+			addMessage("Time window "+getName()+" in "+file.getPath()+": "+problem);
+		}
+	}
+
+	/**
+	 * Reads this time window from its file. Times that do not fit each other are reported as
+	 * messages but do not make the read fail.
 	 * @return boolean true if read succeeded
 	 */
 	@Override
@@ -106,11 +183,16 @@
 				setModified(false);
 		}
 
+		// After a failed read the times say nothing about the file.
+		if(success)
+			reportTimeProblems(file);
+
 		return success;
 	}
 
 	/**
-	 * Writes this time window to the given file.
+	 * Writes this time window to the given file. Times that do not fit each other are reported as
+	 * messages but are saved all the same.
 	 * @param file
 	 * @return boolean true if save succeeded
 	 */
@@ -142,6 +224,7 @@
 			addMessage("Failed to open file "+file.getPath());
 			return false;
 		}
+		reportTimeProblems(file);
 		managerSavedMessage(true, file.getPath());
 		return true;
 	}
